The MediaBrix adapter always puts back the app's uncaught-exception handlers after SDK startup and after each ad closes, and it always sleeps 20 ms first. Apps that want the SDK's crash handling kept, or that cannot afford the wait, have no way to change this. The source configuration should allow both.

Today `restoreExceptionHandler` unconditionally calls `Thread.sleep(20)` on the calling thread. It then compares the current default and thread handlers with the ones saved earlier, and reinstates both if either differs. It runs at the end of `startNet` for the adapter that initializes the SDK, and again in `onAdClosed`, which is probably delivered on the UI thread. So every dismissal costs a fixed 20 ms stall. An app that deliberately relies on whatever handler the SDK installs has it silently replaced. Neither behaviour can be configured, even though `adapterInit` already receives the source's `params` and reads nothing from them.

I want two optional source parameters. `restorehandlers` is a boolean that defaults to true. `restoredelay` is a millisecond count that defaults to 20. Both are read in `adapterInit`, so an absent key keeps exactly the current behaviour. I read them at init rather than adding setters, because every other per-source setting (netID, zoneID) arrives through configuration, and nothing outside the adapter would call a setter. A negative delay is clamped to 0 with `Math.max`, and a delay of 0 skips the sleep entirely. A null `params` is tolerated and leaves the defaults in place.

The settings are per instance. The adapter that initializes the SDK uses its own values in `startNet`, and on close the adapter registered for the zone uses its own values, because `onAdClosed` is routed through `mbAdapters` before calling `restoreExceptionHandler`. The class header comment and the method's javadoc both describe unconditional restoring, so I update them to mention the opt-out and the configurable delay.

Examples: with `{"restoredelay":0}`, the method compares handlers immediately instead of after 20 ms. With `{"restorehandlers":false}`, it returns at once, and a handler the SDK installed stays as the default. With `{}`, the delay is 20 and restoring is on, as today. With `{"restoredelay":-5}`, the delay becomes 0. A test can reset `started` to null as the test support already does. It can then install a dummy default handler during a fake close and check that the handler survives with `restorehandlers` false and is replaced with the default settings.

@@ -4,7 +4,8 @@
  * zone, and display shows it once loaded. startNet passes its own adapter as the SDK listener, so
  * each callback checks the zone and hands it to the adapter registered for that zone, which sets
  * its own ready flag and notifies the base class. The uncaught-exception handlers are saved before
- * SDK initialization and put back afterwards and again when an ad closes.
+ * SDK initialization and put back afterwards and again when an ad closes, unless a source's
+ * parameters turn this off or change the delay before the check.
  */
 package com.fenrino.advertising;
 
@@ -50,6 +51,12 @@
    public void adapterInit(JSONObject params)
    {
       netName = "MediaBrix";
+      if(params!=null)
+      {
+         // Optional source settings; both default to the behaviour the adapter always had.
+         restoreHandlers = params.optBoolean("restorehandlers", true);
+         restoreDelay = Math.max(0, params.optInt("restoredelay", 20));
+      }
       
       if(netID==null)
       {
@@ -76,12 +83,27 @@
    }
 
    /**
-    * Sleeps 20 ms on the calling thread, then compares the current default and thread handlers
+    * When false, the exception handlers installed by the SDK are left in place; set from the
+    * optional "restorehandlers" source parameter.
+    */
+   private boolean restoreHandlers = true;
+   /**
+    * Milliseconds to wait before comparing handlers; set from the optional "restoredelay" source
+    * parameter and never negative.
+    */
+   private int restoreDelay = 20;
+
+   /**
+    * Unless restoring is turned off, sleeps restoreDelay ms (20 by default) on the calling thread,
+    * then compares the current default and thread handlers
     * with the saved ones; if either differs, both saved handlers are reinstated.
     */
    private void restoreExceptionHandler()
    {
-     try {Thread.sleep(20);} catch(Throwable t) {}
+     if(!restoreHandlers)
+        return;
+     if(restoreDelay > 0)
+        try {Thread.sleep(restoreDelay);} catch(Throwable t) {}
      if(defaultExceptionHandler != Thread.getDefaultUncaughtExceptionHandler() ||
         threadExceptionHandler != Thread.currentThread().getUncaughtExceptionHandler())
      {
